On the suras screen, the list should keep up with the search box. Today, text typed before the listing arrives is ignored, so the box can hold a query while the whole list is shown. The list also never moves in response to a search: matches may not be shown from the first one, and clearing the box does not bring the reader back to the sura of the current page.

Apply whatever the box holds once the list appears, show matches from the top, and return to the current sura when the box is cleared. Opening the screen with an empty box should work as it does now.

The search box and the list are connected at only one point. In `afterTextChanged`, the watcher casts `binding?.rvSuras?.adapter` to `SuraListAdapter` and calls its filter with the new text. If there is no adapter yet, the safe cast gives null and the call is skipped. The comment above `setUpViews` says so openly: typing before the listing arrives does nothing. Nothing applies that text later, because the code that builds the adapter never looks at the search box.

The second gap is scrolling. The only scroll to the current sura happens right after the adapter is set, using `it + partForSura + 1`. That sum is a temporary expression, so it is gone once the subscriber returns. When the reader searches and then clears the box, the watcher filters with an empty string and leaves the scroll position to the RecyclerView. The reader then has to find the current sura by hand, although the screen worked out its position a moment earlier.

Take sura index 5 with `partForSura` equal to 2. The present code scrolls to position 8 once, when the adapter is built. If the reader then types "al" and clears it, the filter runs with "al" and then with the empty string, but no scroll to 8 follows. With the new code, 8 is kept in `currentSuraPosition`, and clearing the box scrolls to 8 again after the empty filter has finished.

Now suppose "al" is typed before the listing arrives. At present the watcher finds no adapter, and the adapter built later shows the full listing scrolled to 8 while the box still reads "al". With the new code, the subscriber sees that the box is not empty, so it filters by "al" and then scrolls to position 0, the first match. The stored 8 stays unused until the box is cleared.

I want one function, `filterSuras`, that both the watcher and the subscriber call. It reads the query from the search box itself instead of taking a parameter, so the two callers cannot disagree about what the current text is. The watcher then has nothing to decide and keeps its single line. Without this, the subscriber would need its own copy of the cast and the filter call, and the scrolling rule would have to be repeated there too.

The timing of the scroll matters. The adapter's filter is almost certainly an Android `Filter`, since it is reached through a `filter` property and called with a text constraint. Such a filter computes its results on a worker thread and publishes them later on the main thread. If I scrolled straight after calling `filter`, position 8 would refer to the old, narrowed list, which may not even have that many rows. The two-argument form of `filter` takes a listener that is called after the results are published, so the scroll belongs there. Posting a runnable to the RecyclerView would only be a guess about when the worker finishes.

Because the work is asynchronous, a listener can also run after the text has moved on. If the reader clears the box and immediately types another letter, the listener for the empty query could scroll to the current sura just before the next results arrive. I compare the query captured at the start with the text in the box when the listener runs, and scroll only if they are equal. The search text and the RecyclerView are both reached through `binding?.`, so a listener that runs after the view is gone has no list to move, provided the base class clears `binding` at that point, as it probably does.

The listener also receives a count, and I considered scrolling to the top only when it is above zero. I ignore it, because an adapter can publish correct values without filling in the count, and I would then skip a scroll that is needed. Asking for position 0 on an empty result shows nothing wrong, and the next completed filter normally sets its own target.

The value -1 from `getPartForSura` must keep its meaning, which is that the list is left where it is. I store `RecyclerView.NO_POSITION` in that case, and `scrollToCurrentSura` does nothing when it finds that value. The assignment happens every time the adapter is built, including the unknown case, so a position from an earlier listing cannot survive into a later one. The sum itself stays the same, with the part header rows still counted.

With an empty box, the subscriber calls `scrollToCurrentSura` directly and does not run the filter at all. This keeps the opening path as it is today: the adapter is set and the list is scrolled to the same position at once. Always filtering would be shorter, but it would add an asynchronous step to the common case, and the list could briefly appear at the top before it jumps. `MenuPagerAdapter` creates the screen with a plain `SurasFragment()`, and since the new state is a private property with an initial value, that call is unaffected.

One assumption still has to be checked in `SuraListAdapter`: filtering by an empty string should restore the full listing with its part header rows. The stored position is an index into that unfiltered list, so it would be wrong if the header rows were missing after a clear. The adapter probably does restore them, because clearing the search is the only way back to the full list on this screen. I do not trim the text either, so a query of spaces still reaches the filter as it does now.

A test should pin down four situations. With sura index 5 and `partForSura` 2, an empty box on arrival gives a scroll to 8. With "al" already in the box, the filter receives "al" and the list ends at position 0. Clearing the box afterwards gives a scroll to 8, and only after the filter has completed. With `partForSura` at -1, neither the arrival of the listing nor a clear requests a scroll. The comments on the watcher and on the first scroll also need new wording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists suras, highlights the sura of the current page and scrolls to it. The sura
  * listing arrives first, and only then does a second lookup give the current sura, after which the
- * adapter is built. A search box filters the adapter in place. A separate row shows the aya stored
- * as the profile's separator and jumps to it when tapped.
+ * adapter is built. A search box filters the adapter in place: matches are shown from the top, and
+ * clearing the box returns to the current sura. A separate row shows the aya stored as the
+ * profile's separator and jumps to it when tapped.
  */
 package org.solnobex.freesoft.ui.quranmenu.suras
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import java.text.NumberFormat
 
@@ -24,8 +26,16 @@
 
 class SurasFragment : BaseFragment<FragmentSuraListBinding>(FragmentSuraListBinding::inflate) {
     /**
+     * Position of the current page's sura in the unfiltered list, or NO_POSITION while it is not
+     * known. It is set each time the adapter is built and must not be used while a search narrows
+     * the list.
+     */
+    private var currentSuraPosition = RecyclerView.NO_POSITION
+
+    /**
      * The text watcher finds the adapter through a safe cast, so typing before the listing arrives
-     * does nothing.
+     * has no immediate effect. The text stays in the search box and is applied once the adapter is
+     * built.
      */
     override fun setUpViews() {
         super.setUpViews()
@@ -40,9 +50,35 @@
         addToContainer(subscribeSure)
     }
 
+    private fun searchText(): String = binding?.searchView?.text?.toString().orEmpty()
+
+    private fun scrollToCurrentSura() {
+        if (currentSuraPosition != RecyclerView.NO_POSITION) {
+            binding?.rvSuras?.scrollToPosition(currentSuraPosition)
+        }
+    }
+
+    /**
+     * Filters the list by the text in the search box. The scroll waits until the results are
+     * published, because positions only make sense for the list that is then shown.
+     */
+    private fun filterSuras() {
+        val query = searchText()
+        (binding?.rvSuras?.adapter as? SuraListAdapter)?.filter?.filter(query) {
+            // The text may have changed while the filter was running; the newer search scrolls then
+            if (query == searchText()) {
+                if (query.isEmpty()) {
+                    scrollToCurrentSura()
+                } else {
+                    binding?.rvSuras?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     private fun setUpSuraList(listing: List<SureListItem>) {
         // The sura number for the current page becomes the adapter's selectedSuraNumber and the
-        // anchor for the first scroll.
+        // anchor for the first scroll and for the return from a search.
         var subscribe =   MushafDataSource.getSuraNumberFromPage(viewModel.mCurrentPageIndex).subscribe {
             // On click, currentAyahIndex is resolved from the clicked sura number and 1, the page
             // goes to onItemMainMenuClicked, and this screen is popped.
@@ -56,14 +92,20 @@
                     onItemMainMenuClicked(pageNumber, viewModel)
                     findNavController().popBackStack()
                 }
-            // For example, sura index 5 with partForSura 2 scrolls to position 8; a result of -1
-            // leaves the list where it is.
+            // For example, sura index 5 with partForSura 2 gives position 8; a result of -1 means
+            // that the list is left where it is.
             val partForSura = MushafDataSource.getPartForSura(viewModel.mushafRealm, it)
-            if (partForSura != -1) {
+            currentSuraPosition = if (partForSura != -1) {
                 // Part header rows come before the sura in the list, so skip past them
-                binding?.rvSuras?.scrollToPosition(
-                    it + partForSura + 1
-                )
+                it + partForSura + 1
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            // Text typed before the listing arrived has not been applied to any adapter yet
+            if (searchText().isEmpty()) {
+                scrollToCurrentSura()
+            } else {
+                filterSuras()
             }
         }
         addToContainer(subscribe)
@@ -73,7 +115,7 @@
     private fun setSeparator() {
         binding?.searchView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                (binding?.rvSuras?.adapter as? SuraListAdapter)?.filter?.filter("$s")
+                filterSuras()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
